In the room profile card, muting, locking or taking a member off their mic slot happens on a single tap, and the card closes at once. One stray touch can pull someone off the mic in the middle of a session or lock their slot. Clearing gift values already asks first. These three management actions should also ask for confirmation, naming the slot and the action, before the listener runs. The card should stay open until the admin confirms. Screens that want the old instant behaviour need a way to switch the prompt off.

Right now the three mic cases in onClick each do the same thing. They check whether a MicManageOnClickListener is set, call micSetCloseClick, micLockClick or micSetOutClick with `position`, and then call dismiss(). Nothing stands between the tap and the action. The card fills the screen, and the mic row sits in it next to the avatar and copy targets, so a mistaken tap is easy. The results are not small either: the member is muted, their slot is locked, or they are taken off the mic, in front of the whole room.

The file already shows how it handles a destructive action. The ll_clear_gift case builds a DialogManager and calls showDefaultConfirmDialog with a question, `false`, and a no-argument lambda that does the work and then dismisses the card. Only the clear-gift action gets this protection, while the more disruptive mic actions get none. I want the three mic actions to follow the same pattern.

There is also a DialogManager the caller hands in. The constructor stores it in `dialogManager`, but nothing in the class reads that field. The room fragment passes its own getDialogManager(), which is probably the manager it uses for every prompt in the room. Using it for the new confirmation is the natural choice. If a caller ever passes null, I fall back to a fresh DialogManager on `context`, which is what clear-gift already does.

I am adding one small helper, confirmMicAction(String message, Runnable action). When confirmation is off, it runs the action at once. When it is on, it shows the message through the chosen manager and passes `() -> action.run()` as the confirm callback. The only thing I rely on about that callback is what the clear-gift call already shows: it accepts a no-argument lambda. Each of the three cases then wraps its existing body, the null-checked listener call followed by dismiss(), in such a Runnable. The order inside each action stays exactly as today.

I considered not touching onClick at all and putting the prompt in the fragment's listener implementations instead. That would split the confirmation away from the button labels, which only this class knows. It would also leave the card already dismissed by the time the prompt appears. Then a cancel would drop the admin back to the room with the card gone, which feels wrong. Keeping the prompt here means the card stays up behind it until the admin confirms. Cancelling the prompt leaves the card as it was, provided the default confirm dialog simply closes on cancel, which it probably does.

The wording needs care, because the mute and lock buttons change meaning with the slot state. initMicView sets tvSetClose to the no_forbid_mic or forbid_mic string, and tvSetLock to "解麦" or "锁麦", depending on mRoomMicInfo. When mRoomMicInfo is null, both keep their layout text. I could branch on mRoomMicInfo again, but then the null case would need separate handling. Reading the button's current text with getText() gives exactly what the admin tapped, in every case. So buildMicActionMessage takes that label and produces "是否对" + (position + 1) + "号麦位" + label + "？".

Numbering the slot as position + 1 matches the room notice that clear-gift posts ("清除了" + (position + 1) + "号麦位礼物值"), so admins see the same slot number in both places. The mic-out prompt has no state-dependent label, so it uses a fixed sentence with the same numbering: "是否让该用户离开" + (position + 1) + "号麦位？".

Here is an example. Take slot index 2, with mRoomMicInfo reporting the slot as unlocked, so tvSetLock reads "锁麦". Today, a tap on tv_set_lock calls micLockClick(2) and closes the card immediately. With the change, the tap shows "是否对3号麦位锁麦？". Only on confirmation does micLockClick(2) run and the card close. If the same slot is already locked, the label is "解麦" and the prompt reads "是否对3号麦位解麦？". A tap on tv_mic_out for index 0 asks "是否让该用户离开1号麦位？" and then calls micSetOutClick(0).

The option is a boolean field, `confirmMicActions`, defaulting to true, with a public setter setConfirmMicActions. It defaults to on because the point is to protect the existing room screen, which builds the dialog and only sets a listener. A default of off would change nothing there. A screen that batches its own confirmation, or a test that drives clicks directly, can turn it off and get today's behaviour exactly. With the flag off, confirmMicAction runs the Runnable synchronously, so the listener call and dismiss() happen in the same order and on the same tap as now.

Clear-gift stays as it is. It keeps its own prompt whatever the flag says, because switching off mic confirmations should not silently remove a confirmation that already exists. I say this in the setter's doc so nobody expects the flag to cover it. I also leave its `new DialogManager(context)` alone, since moving it to the shared manager is not part of this request.

There are a few edge cases. The listener is still optional. With no listener, confirming just closes the card, as a tap does today. `position` is a field that never changes after construction, so the lambdas see the same index the fragment passed. The labels are read at tap time, not at build time. That matters because initMicView only runs once the profile request returns. Before that, the buttons hold their layout text and are probably hidden anyway.

Some comments have to change so they stay true. The class header says the dialog closes after each mic action, which is now true only after confirmation when the prompt is on. The comment in the tv_set_close case about closing whether or not a listener is set needs the same qualification. The interface doc should say that the callbacks fire once the action is confirmed. The dialogManager field gets a short note on what it is now used for.

Callers keep compiling unchanged. The constructor, setMicManageOnClickListener and the three interface methods keep their signatures, and the type assertion in EnterRoomTest is unaffected. The visible difference for the room fragment is the intended one: an extra prompt before each of the three actions.

A test should check that tapping tv_set_lock with the default setting does not call micLockClick until the prompt is confirmed. It should also check that turning confirmation off calls micLockClick(position) and dismisses on the first tap. Finally, it should check that buildMicActionMessage for index 2 and label "锁麦" returns "是否对3号麦位锁麦？".

@@ -4,8 +4,8 @@
  * room and the slot index. onCreate sets up the window, reads the viewer's and target's room
  * roles, and asks for the target's room profile. When the profile arrives, initUserInfo fills the
  * card, the mic controls, the nameplate and the family block. onClick routes taps: mic actions go
- * to an optional MicManageOnClickListener with the slot index, and the dialog closes after each
- * one.
+ * to an optional MicManageOnClickListener with the slot index, after a confirmation prompt unless
+ * the caller has turned it off, and the dialog closes after each confirmed one.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -79,6 +79,10 @@
     private boolean isTargetRoomOwner = false;
     private boolean isTargetOnMic = false;
     private boolean isAttention;
+    /**
+     * Room dialog manager passed by the caller; it shows the confirmation prompt for mic actions,
+     * and a new one on this dialog's context is used when it is null.
+     */
     private DialogManager dialogManager;
     private FamilyAvatarAdapter familyMemberAdapter;
     /**
@@ -93,6 +97,11 @@
      */
     private long uid;
     private MicManageOnClickListener micManageOnClickListener;
+    /**
+     * Whether mute, lock and mic-out ask for confirmation before the listener is called; on by
+     * default, and when off each tap acts at once as before.
+     */
+    private boolean confirmMicActions = true;
     /**
      * Mic slot index passed unchanged to every listener callback; the clear-gift room notice shows
      * it plus one.
@@ -163,6 +172,14 @@
 
     public void setMicManageOnClickListener(MicManageOnClickListener micManageOnClickListener) {
         this.micManageOnClickListener = micManageOnClickListener;
+    }
+
+    /**
+     * Turns the confirmation prompt for the three mic actions on or off; it is on by default.
+     * Clearing gift values keeps its own prompt either way.
+     */
+    public void setConfirmMicActions(boolean confirmMicActions) {
+        this.confirmMicActions = confirmMicActions;
     }
 
     /**
@@ -331,20 +348,27 @@
                 dismiss();
                 break;
             case R.id.tv_set_close://禁麦
-                // The listener is optional, and the dialog closes whether or not one is set.
-                if (micManageOnClickListener != null)
-                micManageOnClickListener.micSetCloseClick(position);
-                dismiss();
+                // The listener is optional, and once the action is confirmed the dialog closes
+                // whether or not one is set; until then the card stays open behind the prompt.
+                confirmMicAction(buildMicActionMessage(mBinding.tvSetClose.getText()), () -> {
+                    if (micManageOnClickListener != null)
+                    micManageOnClickListener.micSetCloseClick(position);
+                    dismiss();
+                });
                 break;
             case R.id.tv_set_lock://锁麦
-                if (micManageOnClickListener != null)
-                micManageOnClickListener.micLockClick(position);
-                dismiss();
+                confirmMicAction(buildMicActionMessage(mBinding.tvSetLock.getText()), () -> {
+                    if (micManageOnClickListener != null)
+                    micManageOnClickListener.micLockClick(position);
+                    dismiss();
+                });
                 break;
             case R.id.tv_mic_out://下麦
-                if (micManageOnClickListener != null)
-                micManageOnClickListener.micSetOutClick(position);
-                dismiss();
+                confirmMicAction("是否让该用户离开" + (position + 1) + "号麦位？", () -> {
+                    if (micManageOnClickListener != null)
+                    micManageOnClickListener.micSetOutClick(position);
+                    dismiss();
+                });
                 break;
             case R.id.avatar:
                 if (userInfo == null) break;
@@ -402,7 +426,29 @@
     }
 
     /**
-     * Callbacks for the three mic actions, each given the slot index the dialog was built with.
+     * Runs a mic action at once when confirmation is off; otherwise shows the message in a
+     * confirm dialog and runs the action only when it is accepted.
+     */
+    private void confirmMicAction(String message, Runnable action) {
+        if (!confirmMicActions) {
+            action.run();
+            return;
+        }
+        DialogManager manager = dialogManager != null ? dialogManager : new DialogManager(context);
+        manager.showDefaultConfirmDialog(message, false, () -> action.run());
+    }
+
+    /**
+     * Builds the prompt for mute and lock from the button's current label, so the wording follows
+     * the slot state; slot index 2 with label "锁麦" gives "是否对3号麦位锁麦？".
+     */
+    private String buildMicActionMessage(CharSequence actionLabel) {
+        return "是否对" + (position + 1) + "号麦位" + actionLabel + "？";
+    }
+
+    /**
+     * Callbacks for the three mic actions, each given the slot index the dialog was built with,
+     * and called only after the action is confirmed when confirmation is on.
      */
     public interface MicManageOnClickListener{
         void micSetCloseClick(int position);
